Binding the video tutorial dialog fails unhelpfully when a view has the wrong type. If a view under one of the four expected ids has a class other than the one the binding declares, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from a cast. That message does not say which id was at fault. This matters most for bl_tab, which is shared with another dialog where it may be a different kind of view. The failure should stay a ClassCastException but name the offending id, the class found and the class required. Missing-id failures and the order of checks should not change.

Today bind resolves four ids in turn: bl_tab, iv_close, iv_video and tv_title. For each one it assigns the result of findViewById straight into a variable of the declared type, either TextView or ImageView. Because findViewById is generic, that assignment is an implicit cast. A view of an unrelated class under the id therefore throws ClassCastException at that line. The labeled block named missingId only catches the null case, where it turns the id into a resource name and throws NullPointerException with the decoded prefix. The final `(ConstraintLayout) rootView` cast works the same way: a root of any other class fails with a plain cast exception after all four lookups succeed.

The field comment on blTabView already names the risk. The id is the same bl_tab used by the table-decoration dialog, and there it is probably not a TextView. So a wrong-type failure is not far-fetched for this class. When it happens, the runtime message names two class names and nothing else. There is no resource name, so anyone debugging a layout with several similar dialogs has to work out which id was at fault. The missing-id path already does better, and I want the wrong-type path to match it.

I keep the exception type as ClassCastException. Callers that catch it today, or tests that expect it, keep working. Switching to NullPointerException or IllegalStateException would change what callers observe for the same layout, and the task does not ask for that. Only the message improves: it now carries the full resource name from getResources().getResourceName(id), the actual class of the view found, and the required class.

To get there, each lookup has to stop casting implicitly. I fetch into a plain View variable, check it against the expected class, and only then cast. I nest a second labeled block, wrongType, inside missingId. A null result still breaks out of missingId, which leaves the NullPointerException path exactly as it is. A non-null result of the wrong class breaks out of wrongType, and right after that block I throw the ClassCastException. This mirrors the missingId pattern that already drives the method. The other option is a try/catch around the whole lookup sequence. I reject it because the catch would no longer know which id was current unless I tracked it anyway, and catching ClassCastException broadly could also swallow a cast failure from somewhere unexpected.

Two variables, found and expected, are declared inside missingId before the wrongType label and set at each step next to id. Every break out of wrongType happens after all three are set for the current step. Java's definite-assignment rules for labeled statements therefore accept their use after the block, and the message always reflects the failing step. I check with expected.isInstance(found) rather than a literal instanceof, so each step reads the same and the helper receives the same Class object it reports. Subclasses still pass: a Button or an AppCompatTextView under bl_tab is a TextView and binds as before.

The root check gets its own message, because the root is usually not looked up by id and may carry NO_ID. Calling getResourceName on that would itself throw a Resources.NotFoundException. The root message therefore names only the found class and the ConstraintLayout class. I place the root check immediately before the constructor call, where the old cast sat, rather than at the top of bind. That preserves the order of failures: a root of the wrong class with a missing tv_title still reports the missing id first, as it does now.

The message text goes into two small private static helpers: describeWrongType for an id that resolved to the wrong class, and describeRootType for the root. That keeps bind readable and keeps the string building in one place. I use plain string literals for these new messages. I do not touch the encoded prefix on the missing-id message or the StringDecoder call that produces it. That path and its text stay as they are, and so does the comment explaining that getResourceName yields the package:type/entry form.

Here is an example. Suppose the layout has a FrameLayout under bl_tab and everything else correct. Currently bind throws a ClassCastException on the first assignment, with the runtime's own text about FrameLayout not being castable to TextView and no id. With the change it throws ClassCastException reading "View with ID ", then the resource name ending in id/bl_tab, then " is a android.widget.FrameLayout, but android.widget.TextView is required". Now suppose iv_video is simply absent. Both before and after, bind throws NullPointerException with the decoded prefix followed by the resource name ending in id/iv_video, because a null result still breaks missingId before the type test runs.

A further example concerns order. Suppose bl_tab is a FrameLayout and iv_close is missing. Before, the cast on bl_tab fails first. After, the type check on bl_tab fails first and breaks wrongType before iv_close is looked up. The order of failures is the same. The only thing a caller notices in any case is a richer message on the ClassCastException.

Two comments become false and need mending. The class header says bind either returns the binding or throws with the name of the missing id, so it should also mention the wrongly typed one. The javadoc on blTabView says findViewById's cast would fail with ClassCastException. The exception type stays, but the mechanism and message change, so that comment should say bind checks the class and reports the id, found class and required class. The inflate methods, the constructor and the public fields stay untouched, since other code may rely on their names and signatures.

For tests, I would pin down four cases. A layout with a non-TextView under bl_tab should raise ClassCastException whose message contains the bl_tab resource name and both class names. A non-ImageView under iv_video should do the same. A root that is not a ConstraintLayout should raise ClassCastException naming ConstraintLayout, even when the root has no id. A missing id should still raise NullPointerException with the existing prefix. One more case should check that a TextView subclass under bl_tab still binds successfully, and that the returned fields are the same instances found in the tree.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the four named children of the dialog_widget_video_tutorial layout.
  * Inflation goes through bind, which resolves each id under the root in turn. It either returns a
- * binding holding all four views or throws with the name of the missing one.
+ * binding holding all four views or throws with the name of the missing or wrongly typed one.
  */
 package com.quavafen.theme.databinding;
 
@@ -25,8 +25,8 @@
 
   /**
    * This is the same bl_tab id as in the table-decoration dialog, but here it is expected to be a
-   * TextView. findViewById casts to the declared type, so another view class under this id would
-   * fail in bind with ClassCastException.
+   * TextView. bind checks the class of each view before casting, so another view class under this
+   * id fails with a ClassCastException that names the id, the class found and the class required.
    */
   @NonNull
   public final TextView blTabView;
@@ -77,32 +77,61 @@
   public static DialogWidgetVideoTutorialBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = R.id.bl_tab;
-      TextView blTabView = rootView.findViewById(id);
-      if (blTabView == null) {
-        break missingId;
+      View found;
+      Class<? extends View> expected;
+      wrongType: {
+        id = R.id.bl_tab;
+        expected = TextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        TextView blTabView = (TextView) found;
+
+        id = R.id.iv_close;
+        expected = ImageView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        ImageView closeButton = (ImageView) found;
+
+        id = R.id.iv_video;
+        expected = ImageView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        ImageView videoView = (ImageView) found;
+
+        id = R.id.tv_title;
+        expected = TextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        TextView titleView = (TextView) found;
+
+        // The root usually has no id of its own, so its message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException(describeRootType(rootView));
+        }
+        return new DialogWidgetVideoTutorialBinding((ConstraintLayout) rootView, blTabView,
+            closeButton, videoView, titleView);
       }
-
-      id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video;
-      ImageView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new DialogWidgetVideoTutorialBinding((ConstraintLayout) rootView, blTabView,
-          closeButton, videoView, titleView);
+      throw new ClassCastException(describeWrongType(rootView, id, expected, found));
     }
     // getResourceName gives the full package:type/entry name. So a missing iv_video produces a
     // message that ends in id/iv_video after the decoded prefix.
@@ -110,4 +139,17 @@
     throw new NullPointerException(
         StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + ", but " + expected.getName() + " is required";
+  }
+
+  @NonNull
+  private static String describeRootType(@NonNull View rootView) {
+    return "Root view is a " + rootView.getClass().getName() + ", but "
+        + ConstraintLayout.class.getName() + " is required";
+  }
 }
